Every reply from the server reaches its subscriber on the main thread through a general-purpose executor scheduler whose executor posts to a main-Looper Handler. That is one of the busiest paths in the app, since every record list, save and delete result crosses it. The general wrapper adds its own per-action bookkeeping before the Handler ever sees the work. When a screen cancels in onPause, deliveries that are already queued stay in the main queue and only turn into no-ops later. Results should reach the main Looper directly, and cancelled ones should leave the queue at once.

Today the constructor builds mMainThread with Schedulers.from around an anonymous Executor that calls handler.post on a Handler bound to the main Looper. Every public call goes through request, which runs observeOn(mMainThread). So each onNext, onCompleted or onError that leaves the io thread becomes an action on that scheduler. The scheduler then hands that action to the executor, and the executor puts a Runnable on the main queue.

The cost is in the middle layer. A scheduler built from a plain Executor cannot assume anything about that executor. It probably wraps each action in its own tracking object, keeps a queue and a subscription set per worker, and sends delayed actions through a separate timer thread before they reach the executor. None of this is needed when the target is a Handler, which already orders work, supports delays and lets us remove pending work by token. The main thread pays for it on every delivery. It also keeps spent wrappers alive until they are drained.

Cancellation matters too. HistoryFragment keeps its subscriber and cancels it in onPause. With the executor wrapper, a Runnable that has already been posted stays in the main MessageQueue. Dropping it depends on the check inside the wrapper when it finally runs, so the main thread still dequeues and dispatches it.

I want a small Scheduler of our own that talks to the Handler directly. MainThreadScheduler holds one Handler on Looper.getMainLooper() and hands out a HandlerWorker per createWorker call. The worker wraps each action in a Runnable that checks a volatile unsubscribed flag before calling it. It sends that Runnable as a Message obtained with Message.obtain(handler, runnable), with obj set to the worker itself, through sendMessageDelayed using unit.toMillis(delayTime). Worker.unsubscribe sets the flag and calls removeCallbacksAndMessages(this), so every message tagged by that worker leaves the queue in one call. The Subscription returned for a single action removes just that Runnable. The undelayed schedule forwards to the delayed one with zero, and a Handler treats a delay of zero the same as a post.

I considered keeping Schedulers.from and only making the Executor smarter, for example running the command inline when it is already on the main thread. That only moves the problem around. The executor is almost always called from the io thread here, so the inline branch would almost never fire, and the wrapper's bookkeeping would stay. Replacing the scheduler itself is the only way to remove the extra layer. The field keeps its type Scheduler and request does not change, so nothing outside the constructor has to know.

Edge cases. Scheduling on a worker that is already unsubscribed returns Subscriptions.unsubscribed() and posts nothing. A race where unsubscribe lands between the flag check and sendMessageDelayed is covered by the check inside the Runnable, so the action never runs after cancellation. A negative delay converts to a negative millisecond count, and sendMessageDelayed treats that as zero. The Handler is created inside the scheduler with an explicit Looper, so getInstance can still be called first from any thread. The imports change to match: Message, TimeUnit, Subscription, Action0 and Subscriptions come in, and Executor goes out because nothing uses it any more. The constructor comment has to say actions rather than Runnables are posted.

Take a saveRecords call whose reply is {"success":true}. Under the present lines, SUCCESS maps it to true, observeOn hands onNext(true) and then onCompleted to the executor scheduler, which wraps them and posts through handler.post. The subscriber sees onNext(true) and onCompleted on the main thread. Under the new lines the subscriber sees exactly the same two calls, in the same order and on the same thread, but each crosses as a single tagged Message. Now take allRecords when HistoryFragment pauses after the list has been read on io but before the main thread runs the delivery. Today the queued Runnable stays and later does nothing. With the new worker, the unsubscribe that observeOn triggers removes the message before the main thread reaches it, and onNext is still not called.

A test should pin down that the results are unchanged. The existing server checks, true for save and delete and false for a second delete of the same timestamp, must still pass. It should also schedule an action with a delay, unsubscribe the worker, advance the main Looper, and assert that the action never ran and the queue is empty.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import com.google.gson.JsonObject;
 import com.veldatia.library.update.UpdateInfo;
@@ -18,7 +19,7 @@
 import com.veldatia.sleep.database.model.SleepItem;
 
 import java.util.List;
-import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -31,8 +32,11 @@
 import rx.Observable;
 import rx.Scheduler;
 import rx.Subscriber;
+import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Calls the app's server (R.string.server_url) on the io scheduler; results reach the Subscriber
@@ -76,15 +80,9 @@
                 .build();
         mServices = retrofit.create(SleepServices.class);
         mUpdateServices = retrofit.create(SleepUpdateServices.class);
-        // Every Runnable of this scheduler is posted to the main Looper, so subscribers can touch
+        // Every action of this scheduler is posted to the main Looper, so subscribers can touch
         // views, as HistoryFragment does in onNext.
-        final Handler handler = new Handler(Looper.getMainLooper());
-        mMainThread = Schedulers.from(new Executor() {
-            @Override
-            public void execute(Runnable command) {
-                handler.post(command);
-            }
-        });
+        mMainThread = new MainThreadScheduler();
     }
 
     /**
@@ -118,4 +116,66 @@
         // back to the main thread.
         observable.subscribeOn(Schedulers.io()).observeOn(mMainThread).subscribe(subscriber);
     }
+
+    /**
+     * Posts every action straight to a Handler on the main Looper. Each worker tags its messages
+     * with itself, so unsubscribing drops the deliveries that are still queued.
+     */
+    private static final class MainThreadScheduler extends Scheduler {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public Worker createWorker() {
+            return new HandlerWorker(mHandler);
+        }
+    }
+
+    private static final class HandlerWorker extends Scheduler.Worker {
+        private final Handler mHandler;
+        private volatile boolean mUnsubscribed;
+
+        HandlerWorker(Handler handler) {
+            mHandler = handler;
+        }
+
+        @Override
+        public Subscription schedule(Action0 action) {
+            return schedule(action, 0, TimeUnit.MILLISECONDS);
+        }
+
+        @Override
+        public Subscription schedule(final Action0 action, long delayTime, TimeUnit unit) {
+            if (mUnsubscribed) {
+                return Subscriptions.unsubscribed();
+            }
+            final Runnable runnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (!mUnsubscribed) {
+                        action.call();
+                    }
+                }
+            };
+            Message message = Message.obtain(mHandler, runnable);
+            message.obj = this;
+            mHandler.sendMessageDelayed(message, unit.toMillis(delayTime));
+            return Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    mHandler.removeCallbacks(runnable);
+                }
+            });
+        }
+
+        @Override
+        public void unsubscribe() {
+            mUnsubscribed = true;
+            mHandler.removeCallbacksAndMessages(this);
+        }
+
+        @Override
+        public boolean isUnsubscribed() {
+            return mUnsubscribed;
+        }
+    }
 }
